The accept button on a friend-request row gives no feedback while the request is in flight and can be tapped again, sending the same acceptance twice. When the reply arrives, the code works on whatever model the row shows at that moment. If the row has been recycled meanwhile, the wrong request is marked as added and handed to the listener. The row also keeps showing the accept button after a success until it is rebound. Accepting should act on the tapped request only, block repeat taps while waiting, and show the result immediately.

The accept button's click handler calls ProfileApi.acceptFriendRequest with mModel.userId and passes an anonymous ValueResultCallback. When the reply comes back, the callback reads mModel again. On a null reply it sets mModel.state to 1 and calls mOnFriendAcceptListener.onFriendAccepted(mModel), but only if a listener is set. Any other string is shown through showWarningToast. Nothing happens to the button between the tap and the reply, and the view never switches to the added label by itself. The existing comment says so: the label only appears once setModel runs again with the updated model.

I see three separate weaknesses here, and they share one cause. The handler does not remember which request it started, and it has no notion of a request being in flight.

The first is repeat taps. The button stays enabled and fully opaque while the request runs, so a second tap fires a second acceptFriendRequest for the same userId. The server probably answers the second one with some error string, which would then appear as a warning toast even though the acceptance succeeded.

The second is recycling. This is a recycler row, so setModel can bind a different NewFriendModel while a reply is still outstanding. Because the callback dereferences mModel when it runs, a success for request A that arrives after the row shows request B sets B.state to 1 and reports B to the listener. That is simply wrong data. The third is feedback: a successful acceptance leaves the green button visible, and also leaves the model's state untouched, whenever no listener is attached.

My fix is to capture the tapped model in a final local before calling the API, and to hand both that model and the reply string to a private method that handles the result. That method sets the state on the captured model, not on mModel. It switches the row to the added label with changeBtnType(1) only if mModel is still that same model. It reports the captured model to the listener. The state now becomes 1 whether or not a listener is set, because the model really has been accepted; tying the state to the presence of a listener was incidental. NewFriendView, the one place the row is created, does set itself as the listener, and it keeps receiving the accepted model with state already 1, exactly as today.

For the in-flight state I keep a single field, mAcceptingModel, holding the model whose request is pending. A small helper compares it with mModel. When they are the same it disables mAcceptTvView and drops its alpha to 0.5; otherwise it re-enables the button at full alpha. The helper runs when a tap starts a request, when a reply arrives, and at the end of setModel. That last call matters: a recycled row bound to another model must not inherit a disabled button, and a row rebound to the pending model should look pending again. The click handler also returns early when mModel is null or equals mAcceptingModel. A disabled view should not deliver clicks anyway, so this guard mainly keeps the rule explicit and also stops taps that arrive before any model is bound.

I considered adding a third value to changeBtnType, say 2 for "accepting", since mType already drives measuring and layout. I decided against it. changeBtnType is public, and its javadoc documents that values other than 0 and 1 leave visibility alone. onMeasure and onLayout also treat every non-zero mType as the added label, so a new value would have to be threaded through both to keep the accept button measured. A pending request is not a different right-hand view; it is the same button in a different enabled state. Keeping it outside mType leaves measuring, layout and the public contract untouched.

I also considered changing the button text to something like "接受中" while waiting. onMeasure measures mAcceptTvView at exactly 60dp wide with 14dp of horizontal padding on each side, which leaves room for about two 16sp characters. A third character would wrap, because the height is measured with a 0 spec and the view has no line limit. Dimming and disabling avoids any layout change.

The failure path clears mAcceptingModel if it still points at the failed model, shows the same warning toast as today, and leaves model.state unchanged. The helper then re-enables the button, so the user can try again. Clearing only when mAcceptingModel equals the captured model matters in one case: the user taps A, the row is rebound to B, and the user taps B, so B's request is now the pending one. A late reply for A must not clear B's pending mark.

That same scenario shows the remaining limit of a single field. If the row goes back to A while both requests are pending, A's button is enabled again, because the field now holds B. Tracking every pending request would need either a set or a flag on NewFriendModel. The model belongs to another file, and a second tap on A would only repeat a request that the server probably tolerates. One field covers the common cases of a double tap and a fling past the row.

Here is a concrete run of the double-tap case. Row bound to model A with state 0. Today: tap, tap, two calls with A.userId, and the second reply's string, if any, becomes a toast. With the change: the first tap sets mAcceptingModel to A and disables the button. The second tap is not delivered, and even if it were, the guard would return. A null reply then clears mAcceptingModel, sets A.state to 1, calls changeBtnType(1) because mModel is still A, reports A to the listener, and the helper restores the button's enabled state and alpha, hidden now under the added label.

Now the recycled case. Tap accept on A, and before the reply the adapter binds B (state 0) to the same row. Today a null reply sets B.state to 1 and reports B, so B wrongly shows as added after the next bind, while A stays at 0. With the change, setModel(B) runs the helper, which sees that mModel is not mAcceptingModel and leaves B's button enabled. The reply sets A.state to 1, skips changeBtnType because mModel is B, reports A, and leaves B untouched.

The callback probably arrives on the main thread, since the existing code already calls showWarningToast and touches views from it; I am relying on that. The listener may rebind the row, for example by refreshing its list, and that is harmless: changeBtnType has already run by then, and the helper runs after the listener returns. The file header describes the accept flow, so it has to mention the new dimming and the immediate switch to the added label. The comment inside the old callback, which says the view does not switch its own button, goes away together with that code.

A test should pin four things down. A second tap while a request is pending sends no second request. A success marks the tapped model, not the currently bound one. A success with no listener still sets state to 1 and shows the added label. A failure leaves the state at 0 and the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Recycler row for one friend request, with avatar, name and subtitle on the left. On the right it
  * shows either a green accept button or an added label, chosen from the model's state through
- * changeBtnType. Tapping the row opens the user's card; tapping accept sends the acceptance and,
- * on success, marks the model as added and passes it to the accept listener. mType, set by
+ * changeBtnType. Tapping the row opens the user's card; tapping accept sends the acceptance,
+ * dims and disables the button until the reply arrives, and on success marks the tapped model as
+ * added, switches the row to the added label if it still shows that model, and passes the model
+ * to the accept listener. mType, set by
  * changeBtnType, decides which right-hand view onMeasure sizes and onLayout places.
  */
 package cn.fenbedex.fensib.universe.contact.new_friend;
@@ -41,6 +43,12 @@
     private int mType;
 
     private FriendAcceptListener mOnFriendAcceptListener;
+
+    /**
+     * Model whose accept request is waiting for a reply, or null when none is. The accept button
+     * is disabled while the bound model is this one.
+     */
+    private NewFriendModel mAcceptingModel;
 
     public WaNewFriendItemView(@NonNull Context context) {
         super(context);
@@ -77,23 +85,21 @@
         mAcceptTvView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null reply counts as success; any other string is shown as a warning toast and
-                // nothing else changes.
-                ProfileApi.acceptFriendRequest(mModel.userId, new ValueResultCallback<String>(){
+                // Ignores taps before a model is bound and taps while this model's request is
+                // still waiting for a reply.
+                if (mModel == null || mModel == mAcceptingModel) {
+                    return;
+                }
+                // The model is captured now, so a reply that arrives after the row has been
+                // rebound still updates the request that was tapped.
+                final NewFriendModel model = mModel;
+                mAcceptingModel = model;
+                updateAcceptBtnState();
+                ProfileApi.acceptFriendRequest(model.userId, new ValueResultCallback<String>(){
 
                     @Override
                     public void onResult(String s) {
-                        if (s == null){
-                            // On success the state becomes 1 only when a listener is set, and this
-                            // view does not switch its own button here; the added label appears
-                            // once setModel runs again with the updated model.
-                            if (mOnFriendAcceptListener != null){
-                                mModel.state = 1;
-                                mOnFriendAcceptListener.onFriendAccepted(mModel);
-                            }
-                        } else{
-                            AppUiManager.getInstance().showWarningToast(s);
-                        }
+                        onAcceptFinished(model, s);
                     }
                 });
             }
@@ -128,6 +134,16 @@
 
     public void setOnFriendAcceptListener(FriendAcceptListener listener){
         mOnFriendAcceptListener = listener;
+    }
+
+    /**
+     * Dims and disables the accept button while the bound model's request is waiting for a reply,
+     * and restores it otherwise.
+     */
+    private void updateAcceptBtnState() {
+        boolean accepting = mModel != null && mModel == mAcceptingModel;
+        mAcceptTvView.setEnabled(!accepting);
+        mAcceptTvView.setAlpha(accepting ? 0.5f : 1f);
     }
 
     /**
@@ -147,6 +163,9 @@
         // Switches the right-hand view to match the state, so a reused row shows the button for
         // the new model's state of 0 or 1.
         changeBtnType(newFriendModel.state);
+        // A reused row must not keep the previous model's pending look, and a row bound again to
+        // the pending model shows it as pending.
+        updateAcceptBtnState();
     }
 
     /**
@@ -168,6 +187,30 @@
         requestLayout();
     }
 
+    /**
+     * Handles the reply for model. A null reply counts as success; any other string is shown as
+     * a warning toast and the model keeps its state, so the request can be accepted again.
+     */
+    private void onAcceptFinished(NewFriendModel model, String error) {
+        if (mAcceptingModel == model) {
+            mAcceptingModel = null;
+        }
+        if (error == null) {
+            // The state becomes 1 whether or not a listener is set, and the row switches to the
+            // added label at once if it still shows this model.
+            model.state = 1;
+            if (mModel == model) {
+                changeBtnType(1);
+            }
+            if (mOnFriendAcceptListener != null) {
+                mOnFriendAcceptListener.onFriendAccepted(model);
+            }
+        } else {
+            AppUiManager.getInstance().showWarningToast(error);
+        }
+        updateAcceptBtnState();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
